The periodicity detail can say that day selection is on offer, but not whether the days are weekly, monthly or both. That flag is true in all three cases. To tell them apart, a screen must know that lines holds the weekly options and emails the monthly ones, which is easy to swap by mistake.

Callers should be able to ask for the day options by period and learn which periods have any. They should also be able to find which day to show as picked when an earlier choice may no longer be offered. Existing members must keep returning what they return today.

getConfiguration passes a single boolean to PeriodicityConfiguration: the monthly list is not empty, or the weekly list is not empty. That answers whether any day can be picked at all, but it throws away which of the two lists made it true. A screen that wants to label the choice as weekly or monthly has to go back to the lists themselves.

The lists are exposed through lines and emails, and neither name says anything about days or periods. The comment above them admits the risk: lines is weekly, emails is monthly, this is the reverse of the declaration order, and swapping them silently mixes them up. Both hold ContactTypeSource elements, so the compiler cannot catch a swap. The cause is that the period exists only in a comment and in two constructor property names, never as a value that code can pass around.

So I want the period to be a type. A nested enum, DayPeriod, with WEEKLY and MONTHLY is enough, and dayOptionsFor maps each constant to its list in an exhaustive when. I then route lines and emails through dayOptionsFor. Leaving them pointing at the properties would also work, but the pairing would be written down twice and the two copies could drift apart. With a single mapping, the comment above lines only has to say which member gives which period.

Two boolean properties, one for weekly and one for monthly, would be a smaller addition. They would say which lists are filled, but a caller would still have to choose the matching list by hand, and that is exactly the step that goes wrong. Changing what PeriodicityConfiguration carries would reach past this class and affect whoever reads it, so I leave its single flag alone and compute it from offeredDayPeriods, which filters the enum constants down to those with a non-empty list.

Take a detail with two weekly options, monday and tuesday, and an empty monthly list. Today getConfiguration passes true, and it passes the same true for a detail with only monthly options. With the new members, the first detail still passes true, while offeredDayPeriods gives a list with only WEEKLY, and the monthly-only detail gives a list with only MONTHLY. If both lists are empty, offeredDayPeriods is empty and the flag is false, as it is now. If both are filled, the result is WEEKLY followed by MONTHLY, because the filter follows the enum's declaration order.

The remaining need is the picked day. A user may have chosen a day and then switched period, or the options may have been replaced since the choice was made. selectedDayFor takes the period and the earlier choice, and keeps that choice only if the period's list contains it. With the same example, asking for WEEKLY with tuesday returns tuesday. Asking for WEEKLY with a monthly day, or with null, returns monday, the first option. Asking for MONTHLY returns null whatever the choice was, since that list is empty. I prefer null to an exception there, because a period without options is a normal state that offeredDayPeriods already describes.

The containment check relies on equality of ContactTypeSource. If that type compares by identity, a day taken from an older detail would not match an equal-looking day in a newer one, and the method would fall back to the first option. Probably it compares by value, but that still has to be checked before a screen relies on choices surviving a reload.

Compatibility is simple. NotificationsSetupFetcher builds this class from Java with new, and CytaNoFragment matches on the type and calls copy, so the constructor parameters must stay exactly as they are. Everything I add is either computed on access or a function, so nothing new enters the constructor, copy or equality. lines and emails still return the same list instances with the same element type, so their readers get what they get today. I use values() on the enum because it works on every Kotlin version.

The tests should use different weekly and monthly options, since identical lists would hide a swap. They should pin that lines equals the WEEKLY options and emails the MONTHLY ones, and check offeredDayPeriods together with the configuration flag for all four combinations of empty and filled lists. For selectedDayFor, they should cover a kept choice, a choice belonging to the other period, a null choice and a period without options.

@@ -3,7 +3,8 @@
  * onto a ProductDetailsExtended override. The shared members map the same way as in
  * NotificationDetailImpl. The extra members expose the weekly and monthly day options and the
  * periodicity types, and getConfiguration derives a day-selection flag from whether those option
- * lists are empty.
+ * lists are empty. The same options can also be asked for by DayPeriod, which tells the weekly
+ * list from the monthly one, and dayOptionsFor is the only place that ties a period to its list.
  */
 package app.notification2
 
@@ -34,17 +35,26 @@
     val minAmountForSmsContact: Option<Currency>
 ) : ProductDetailsExtended {
 
+    /**
+     * The periods for which a day can be picked. The declaration order is the order in which
+     * offeredDayPeriods reports them.
+     */
+    enum class DayPeriod {
+        WEEKLY,
+        MONTHLY
+    }
+
     override val documents get() = emailContacts
 
     override val status get() = notification
 
     /**
-     * lines gives the weekly options and emails the monthly ones, the reverse of their declaration
-     * order, so swapping them silently mixes up the two lists.
+     * lines gives the weekly options and emails the monthly ones. Both go through dayOptionsFor,
+     * so the pairing of period and list is not repeated here.
      */
-    override val lines get() = notificationPeriodicityWeeklyValue
+    override val lines get() = dayOptionsFor(DayPeriod.WEEKLY)
 
-    override val emails get() = notificationPeriodicityMonthlyValue
+    override val emails get() = dayOptionsFor(DayPeriod.MONTHLY)
 
     /**
      * phones returns the periodicity type values, with its type written out as
@@ -57,7 +67,7 @@
      * Day selection is offered when the detail carries monthly or weekly day options.
      */
     override fun getConfiguration() = PeriodicityConfiguration(
-        notificationPeriodicityMonthlyValue.isNotEmpty() || notificationPeriodicityWeeklyValue.isNotEmpty()
+        offeredDayPeriods.isNotEmpty()
     )
 
     override val attachments get() = smsContacts
@@ -73,4 +83,27 @@
     override val recipients: List<InboxCytaNoByName>
         get() = inboxNameToProductList
 
+    /**
+     * The day options of one period, in the order they were supplied; empty when it has none.
+     */
+    fun dayOptionsFor(period: DayPeriod): List<ContactTypeSource> = when (period) {
+        DayPeriod.WEEKLY -> notificationPeriodicityWeeklyValue
+        DayPeriod.MONTHLY -> notificationPeriodicityMonthlyValue
+    }
+
+    /**
+     * The periods that have at least one day option, weekly before monthly.
+     */
+    val offeredDayPeriods: List<DayPeriod>
+        get() = DayPeriod.values().filter { dayOptionsFor(it).isNotEmpty() }
+
+    /**
+     * The day to show as picked for a period. A chosen day is kept while the period offers it.
+     * Otherwise the first option of the period stands in, or null when the period has no options.
+     */
+    fun selectedDayFor(period: DayPeriod, chosenDay: ContactTypeSource?): ContactTypeSource? {
+        val options = dayOptionsFor(period)
+        return if (chosenDay != null && chosenDay in options) chosenDay else options.firstOrNull()
+    }
+
 }
